The two code enums on the checking-bill detail model only go one way: a constant gives its code, but nothing turns an incoming code back into a constant. Converters that read supplier data have to loop over `values()` themselves to find the match, and each does it slightly differently.

`OrderSort` is also built with a display text ("国内"/"国外") that it then throws away, so callers cannot show which group an order belongs to.

We want each enum to resolve its own codes, `Productsontype` also to resolve its display name, and `OrderSort` to expose its display name.

Both nested enums keep a string code and expose it through `getKey`: "1" and "2" for `OrderSort.A` and `B`, and "1" through "11" for `Productsontype.A` to `K`. Nothing goes the other way. The travel supplier mapping already loops over `Productsontype.values()` and compares an incoming string either with `getName()` or with `getKey()` to find a constant. That reverse lookup belongs with the enum, because the enum is the only place that knows which codes exist. Leaving it to each converter invites drift, such as one caller trimming and another not, or one returning a default and another null.

`OrderSort` has a second gap. Its constructor takes a `name` argument, filled from `getA()` and `getB()`, which load the localized "国内" and "国外" texts through `ResManager`. The constructor then ignores that argument, so the enum has a label at creation but no way to hand it out. `Productsontype` does expose `getName()`, and it delegates to the bridge on every call, so the text follows the current language rather than the one active when the class was loaded.

For `OrderSort.getName()` I follow that same pattern instead of storing the constructor argument. Storing it would freeze the label in whatever language first touched the enum. Calling `getA()` or `getB()` again gives the current text each time, just as `Productsontype.getName()` asks its bridge each time. With only two constants, `this == A ? getA() : getB()` is enough, and the existing constructor, the `getA`/`getB` helpers and the ignored argument can stay as they are. That leaves enum construction, and therefore the load order of the resource strings, unchanged.

For the lookups I add static `fromKey(String)` on both enums and `fromName(String)` on `Productsontype`. Each is a plain loop over `values()` and returns null when nothing matches. Null is the honest answer for an unknown supplier code. An exception would force every converter into a try block for what is ordinary dirty input. Returning a default constant would silently misclassify orders.

A null argument also returns null straight away. For `fromKey` I compare `sort.key.equals(key)`. Every constant has a non-null key set in its constructor, so a null argument would match nothing even without the explicit null check, which only makes the intent readable. For `fromName` I call `name.equals(type.getName())`, so a null text from a bridge cannot throw.

I deliberately do no trimming or case folding. The codes are exact numeric strings, and the existing callers compare with `StringUtils.equals`, which is also exact. Matching that keeps any later switch from the hand-written loops to these methods behaviour-neutral.

Some examples with the new methods. `OrderSort.fromKey("2")` returns `B`, `OrderSort.fromKey("3")` returns null, and `OrderSort.fromKey(null)` returns null. `Productsontype.fromKey("10")` returns `J`, while `Productsontype.fromKey(" 10")` returns null because of the leading space. `OrderSort.A.getName()` returns whatever `ResManager.loadKDString` yields for "AbstractCheckingBillDetailModel_0" in the current language, which is "国内" by default. Today none of these calls exist, and the same results take a caller-written loop.

One edge case needs care. `fromName` depends on `getName()`, which depends on the bridge. Several constants are built with the same bridge resource id, so in some language their names could probably coincide. The loop returns the first match in constant order, and I state in the Javadoc that the match is against the current language's name. `fromKey` has no such ambiguity: the field comment already says no two constants share a code.

Nothing else has to change. Existing members keep their signatures and results: `getKey`, `Productsontype.getName`, the constants and their codes, and the model's setters and getters. The converter that sets `OrderSort.A` and the mapping that loops over `values()` compile and behave as before. The model's own `orderSort` field, `productsontype` string and `addExistDataFilter` flow are untouched. The only comments that become incomplete are the file header, which says the enums map constants to codes, and the two enum Javadocs. I extend those to mention the reverse direction and the display name.

A test should pin down several things. Every constant round-trips through `fromKey(c.getKey())` for both enums. Unknown, padded and null codes give null. `OrderSort.getName()` returns the `ResManager` text for each constant. `Productsontype.fromName(c.getName())` returns a constant whose name equals the input, and null for null or unknown text.

@@ -6,7 +6,7 @@
  * concrete subclass's KDTripEntity name. generateData then hands that same model, and this row, to
  * the IDataHandleDao held in handle, so addExistDataFilter must run first. KDTripField annotations
  * attach alias, mustInput and ignore flags to fields, and the two nested enums map their constants
- * to numeric string codes.
+ * to numeric string codes, can turn such a code back into a constant and give a display name.
  */
 package kd.fi.er.business.trip.model;
 
@@ -444,6 +444,8 @@
 
     /**
      * Splits orders into two groups whose codes, exposed by getKey, are "1" for A and "2" for B.
+     * fromKey turns such a code back into its constant, and getName gives the group's display
+     * text in the current language.
      */
     public enum OrderSort {
         A(getA(), "1"),
@@ -466,10 +468,34 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * Display name of the group, loaded through ResManager on every call like the text the
+         * constant was built with.
+         */
+        public String getName() {
+            return this == A ? getA() : getB();
+        }
+
+        /**
+         * Returns the constant whose code equals key, or null when key is null or matches none.
+         */
+        public static OrderSort fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (OrderSort sort : values()) {
+                if (sort.key.equals(key)) {
+                    return sort;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Codes run from "1" for A to "11" for K in constant order, so an incoming code can be matched
-     * against getKey. D and E give their bridge literal text, while the others give text loaded
+     * against getKey or resolved with fromKey, and an incoming display text resolved with
+     * fromName. D and E give their bridge literal text, while the others give text loaded
      * through ResManager.
      */
     public enum Productsontype {
@@ -520,5 +546,36 @@
         public String getName() {
             return bridge.loadKDString();
         }
+
+        /**
+         * Returns the constant whose code equals key, or null when key is null or matches none.
+         */
+        public static Productsontype fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Productsontype type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first constant, in constant order, whose getName equals name in the current
+         * language, or null when name is null or matches none.
+         */
+        public static Productsontype fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Productsontype type : values()) {
+                if (name.equals(type.getName())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
